A category row of tags shows only the category name as its title. When some of its tags are selected, the all-select toggle looks the same as when none are, so the user has to scan the whole grid to see how much is chosen. Show the number of selected tags out of those the toggle controls after the name, in smaller type, for example "Name (2/3)". Keep it current when the toggle or a single tag is tapped. Rows with no tags, or with none the toggle controls, keep the plain name.

When a row has tags, the title is set once per bind from getLabelMaterialName, and neither of the two click paths touches it again. The only summary of the selection is the all-select image, and that has two states. After a tag click it is selected when no flag is 0 and cleared otherwise, so a row with most of its tags chosen and a row with none chosen look the same apart from the grid itself.

The data for a better summary is already at hand. The bind holds tagItemVoList, each TagItemVo carries an is-selected flag, and both click handlers close over the same list and the same categoryTagsInfo. What is missing is a count taken from those flags and shown in the title at the three moments when it can change: on bind, after the toggle writes its flags, and after a tag click.

The first thing to settle is which tags count. The toggle writes only to tags whose label id is not -1; the others keep their own state. If I counted every tag, a row with three ordinary tags and one with id -1 and flag 0 would read 3/4 straight after the user pressed select all, which looks like a failure. Counting only the tags the toggle may change means a tap on it always takes the count to all or to none. I give that rule one small helper, isTagSelectable, and let the toggle loop use it too, so the two cannot drift apart.

That choice has a cost I accept knowingly. The all-selected check in onTagClick looks at every tag, whatever its label id. With a tag of id -1 left at 0, the user can pick the last ordinary tag, and the title then reads 3/3 while the toggle is cleared. Altering the check would change the value stored through setIsAllSelected, which other code probably reads, and that is a separate question. I leave the check as it is and record the difference in the comment beside it.

The second question is how to read the flag. The tag-click check treats 0 as not selected and anything else as selected, so the count uses the same test. The writes in the toggle path only ever store 1 or 0, so the two readings agree there; following the existing check keeps them in agreement should the data arrive with some other non-zero value.

Take a row called Name with tags of ids 11, 12 and 13 and flags 1, 1 and 0, and a stored all-selected value of 0. Today the title is Name. With the new code it is Name (2/3). If the user taps the cleared toggle, all three flags become 1; today the title is still Name, and afterwards it becomes Name (3/3). Clicking tag 12 off then leaves flags 1, 0 and 1, the toggle clears, and the title goes to Name (2/3).

Now add a fourth tag with id -1 and flag 1 to the initial row. The title still says Name (2/3), because that tag is outside the toggle's reach. Tapping the toggle twice gives 3/3 and then 0/3, and the fourth tag keeps its 1 throughout. If the row held only the -1 tag, there would be nothing to count, and 0/0 would be noise, so the title in that case is just the name.

I considered showing a partial state on the toggle image instead, for instance by dimming it. That would separate none from some, but it would not say how many, and a dimmed control tends to read as disabled. A separate text view for the count would need a layout change, whereas the title view is already there. So the count goes into the title, with a RelativeSizeSpan at 0.8 so that the name stays dominant. The text is only digits and punctuation, so no new string resource is needed.

The order within the handlers matters. Both finish by calling the info's own tag listener when there is one, and that listener may well refresh other parts of the screen or even rebind this row. I refresh the title before that call in both paths, so whatever the listener does, it finds the row already consistent. In the toggle path the refresh comes after the loop has written the flags, since counting any earlier would show the old numbers. In the tag path the flag must already be updated when the callback runs, and the existing all-selected check relies on exactly the same thing.

A missing name needs a little care. Passing null to setText leaves the title empty today, but appending null to a SpannableStringBuilder throws. The title builder therefore appends the name only when there is one, and such a row shows the count by itself. Recycling is not a concern for the title, because every bind with tags sets the whole text afresh, with nothing appended to what was there before.

CategoryTagsInfo hands out this holder by its class, so nothing about how it is created may change, and nothing does: the new members are private and there is no constructor to alter. The visible difference is the title text. Any UI test elsewhere that matches the exact category name on a row with tags would have to expect the count. It is also worth checking in the layout that a long name does not push the count out of view, since I do not know how that text view truncates.

A test should bind a row with flags 1, 1 and 0 and check for Name (2/3), then click the toggle and expect 3/3, and click it again and expect 0/3. It should trigger the tag callback after changing one flag and check that the title has followed before the info's listener is called. Two further cases pin the counting rule: a mixed row where the -1 tag never enters either number, and a row with only that tag, which shows the bare name.

@@ -3,11 +3,15 @@
  * toggle and the grid stay in step through the shared CategoryTagsInfo and its TagItemVo list.
  * Toggling writes the selection into each eligible tag and refreshes the grid, and a tag click
  * recomputes whether all tags are selected. Both paths end by notifying the info's own tag
- * listener, if one is set.
+ * listener, if one is set. The title also shows how many of the tags the toggle controls are
+ * selected, and both paths refresh it before that notification.
  */
 package phone.rest.elnolin.goods.goodsTag.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import phone.rest.zmsoft.holder.info.CommonItemInfo;
 
 public class CategoryTagsHolder extends BaseFlagShowHolder2 {
+    /**
+     * Text size of the selected count in the title, relative to the category name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private TextView mCategoryText;
     private ImageView mAllSelectImage;
     /**
@@ -59,7 +68,7 @@
                 mFullSizeGridView.setAdapter(null);
                 return;
             }
-            mCategoryText.setText(categoryTagsInfo.getLabelMaterialName());
+            showTitleWithCount(categoryTagsInfo, tagItemVoList);
             mAllSelectImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,10 +78,11 @@
                     mAllSelectImage.setSelected(!mAllSelectImage.isSelected());
                     categoryTagsInfo.setIsAllSelected(mAllSelectImage.isSelected() ? 1 : 0);
                     for (TagItemVo tagItemVo: tagItemVoList) {
-                        if (tagItemVo.getLabelId() != -1) {
+                        if (isTagSelectable(tagItemVo)) {
                             tagItemVo.setIsSelected(mAllSelectImage.isSelected() ? 1 : 0);
                         }
                     }
+                    showTitleWithCount(categoryTagsInfo, tagItemVoList);
                     // Passes the same list back so the grid redraws with the updated flags.
                     mTagLibGridViewAdapter.setDataNotify(categoryTagsInfo.getMainMaterialLabelList());
                     if (categoryTagsInfo.getTagsOnClickListener() != null) {
@@ -91,6 +101,8 @@
                 public void onTagClick() {
                     // All-selected is true only if no tag, whatever its label id, has a flag of 0.
                     // For example, flags 1, 1, 0 clear the toggle and store 0 in the info.
+                    // The title leaves out tags with id -1, so its count can be full while such a
+                    // tag keeps the toggle cleared.
                     boolean isAllSelected = true;
                     for (TagItemVo tagItemVo: tagItemVoList) {
                         if (tagItemVo.getIsSelected() == 0) {
@@ -100,6 +112,7 @@
                     }
                     mAllSelectImage.setSelected(isAllSelected);
                     categoryTagsInfo.setIsAllSelected(isAllSelected ? 1 : 0);
+                    showTitleWithCount(categoryTagsInfo, tagItemVoList);
                     if (categoryTagsInfo.getTagsOnClickListener() != null) {
                         categoryTagsInfo.getTagsOnClickListener().onTagClick();
                     }
@@ -108,4 +121,43 @@
             mFullSizeGridView.setAdapter(mTagLibGridViewAdapter);
         }
     }
+
+    /**
+     * Whether the all-select toggle may change this tag. The title counts the same tags, so a tap
+     * on the toggle always takes the count to all or to none.
+     */
+    private boolean isTagSelectable(TagItemVo tagItemVo) {
+        return tagItemVo.getLabelId() != -1;
+    }
+
+    /**
+     * Shows the category name followed by the selected and total number of selectable tags, such
+     * as "Name (2/3)". Without any selectable tag, only the name is shown.
+     */
+    private void showTitleWithCount(CategoryTagsInfo categoryTagsInfo, List<TagItemVo> tagItemVoList) {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (TagItemVo tagItemVo: tagItemVoList) {
+            if (!isTagSelectable(tagItemVo)) {
+                continue;
+            }
+            selectableCount++;
+            // As in the all-selected check, only a flag of 0 means not selected.
+            if (tagItemVo.getIsSelected() != 0) {
+                selectedCount++;
+            }
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (categoryTagsInfo.getLabelMaterialName() != null) {
+            title.append(categoryTagsInfo.getLabelMaterialName());
+        }
+        if (selectableCount > 0) {
+            int countStart = title.length();
+            title.append(" (" + selectedCount + "/" + selectableCount + ")");
+            title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mCategoryText.setText(title);
+    }
 }
